The JNE rate screen asks for the destination city from scratch on every order, even though the same customer usually ships to the same city again. The app already keeps per-user preferences, but nothing from this screen is stored. The city a user last picked should be filled in again automatically, and its kecamatan lookup should start, so that a repeat order only needs the kecamatan and service type checked.

Right now the city field starts empty on every visit. The suggestion list is built from the nama of each entry in the kota extra. Only when the user taps a suggestion does onItemClick call getKecamatan with that name. The activity already opens the shared preferences and an editor in onCreate and reads user_id from them, but the editor is never used. Whatever the user chose last time is lost as soon as the screen finishes, which it does right after confirmation.

I want to save the chosen name under a key that includes user_id, at the moment the user picks a suggestion. After the adapter and click listener are set up, a new private helper reads that key back. If the saved name is still one of the offered cities, the helper puts it in the field and calls getKecamatan just as a tap would. I check it against kotaArr rather than trusting the stored string, because the city list comes in as an extra and may change. A name the server no longer offers would only bring back an error alert. If nothing is stored, or the name is not in the list, the screen behaves exactly as it does today. I use setText with filter set to false so that setting the text does not pop open the suggestion dropdown. I store the name rather than a position, because positions depend on the order of the extra.

Putting user_id in the key keeps one account's city from being offered to another account on the same device. When nobody is logged in, user_id falls back to "-", so those sessions share one remembered city. That seems harmless. I save with apply so the click handler does not block on disk. Restoring from onCreate shows the same non-cancelable progress dialog that a manual pick shows. ongkir stays 0 until the price response arrives and a type is selected, so the existing "Pilih ongkos kirim !" check still blocks confirming too early. No intent extras, endpoints or request bodies change.

Take a kota extra of [{"nama":"Bandung"},{"nama":"Jakarta"}] where the user picked Bandung on the previous order. Today the field is empty and no request is sent until the user types and taps Bandung. With the new code the field shows Bandung at once and {"nama":"Bandung"} is posted to the kecamatan endpoint. The kecamatan spinner's initial selection then triggers getHasil, and the reguler rate fills ongkir without any taps. If the stored city is "Surabaya" and it is missing from that extra, nothing is prefilled and no request is sent.

A test should put a city into the preferences for a given user_id, start the activity with a kota extra that contains it, and assert the field text and the kecamatan request body. A second case should use a stored city that is absent from the extra and assert that the field stays empty and no request is queued.

@@ -135,9 +135,15 @@
                     // the server.
                     String nama=parent.getItemAtPosition(position).toString();
 
+                    // Remember the city for this user so the next order starts from it.
+                    editor.putString("jne_kota_" + user_id, nama);
+                    editor.apply();
+
                     getKecamatan(nama);
                  }
             });
+
+            restoreLastKota(kotaArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +161,25 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Prefills the city field with the city this user last picked, if it is still among the
+     * offered cities, and starts its kecamatan lookup so the user does not have to pick it again.
+     */
+    private void restoreLastKota(String[] kotaArr) {
+        String lastKota=pref.getString("jne_kota_" + user_id, null);
+        if(lastKota == null){
+            return;
+        }
+        for(int i=0;i<kotaArr.length;i++) {
+            if(kotaArr[i].equals(lastKota)){
+                // false keeps the suggestion dropdown closed while the text is set.
+                kotaTV.setText(lastKota, false);
+                getKecamatan(lastKota);
+                return;
+            }
+        }
     }
 
     @Override
